When a viewer likes a topic or takes the like back, the like state, the like count and the list of people who liked it have to be changed one by one. Miss one and the screen contradicts itself. A topic should be able to record or withdraw the viewer's like as a single step. Repeating either action must not count twice. Existing accessors should behave as they do today.

A like is spread over three pieces of state here: the isPraise code, the amountPraise number and the praiseUsers list. setIsPraise stores its argument and touches nothing else, and the class comment says the counts are filled beside the lists and never derived from them. So whoever reacts to a tap has to remember all three. CircleDetailActivity already calls setIsPraise(1) and separately walks the list from getPraiseUsers, which is the sort of bookkeeping that drifts once a second screen needs it.

Take a topic with isPraise 0, amountPraise 3 and three users in praiseUsers. Today setIsPraise(1) leaves a flag of 1 beside a count of 3 and a list of three. With a praise method taking the viewer, the same start gives flag 1, count 4 and four users, and the call returns true. A second call returns false and leaves all of it alone. cancelPraise with that same User object then brings back 0, 3 and three users.

I considered making setIsPraise do this work, but a plain setter is probably also what fills the object from a server response, where the count already includes the viewer; adjusting it there would count the like twice. I also don't want to set the count from the list's size. The two are filled independently, so a topic may well carry a count of 5 with only three users loaded; praise should make that 6 and four, not 4 and four. Moving the count by one respects whatever total came in. Separate methods leave the setter and its callers exactly as they are.

The flag is an int, so I have to decide what counts as liked. CircleDetailActivity compares getIsPraise with 0 and treats everything else as liked, so I follow that: praise acts only on 0, cancelPraise only on something other than 0. praiseUsers starts as an empty list, but the comment promises that only by default, so praise creates a list if there is none and cancelPraise skips the removal. A count that is already 0 must not go negative on cancelling. I change the list before the flag and the count, so a list that refuses modification throws before the other two have moved. Whether the viewer may interact at all stays the screen's decision, since it already checks getCanInteracts.

One limit needs stating in the method comment: removal goes through List.remove and therefore through equality of User. If User doesn't define its own, only the same instance is found, and that still has to be checked before a screen relies on cancelling with a freshly loaded User. Tests should pin the 3 to 4 to 3 round trip, the repeated call in both directions, a null list, a count of 0 with the flag set, and a count larger than the list. The class comment should also mention the new pair, as it is where the independence of counts and lists is explained.

@@ -4,7 +4,7 @@
  * strings, and several yes/no states are int codes rather than booleans. praiseUsers starts as an
  * empty list, while image, smallImage and replyMsg start null, so only praiseUsers can be appended
  * to without a null check by default. Count fields are plain ints filled beside the lists and are
- * never derived from them.
+ * never derived from them; only praise and cancelPraise move the like flag, count and list together.
  */
 package com.talrorel.entity;
 
@@ -146,6 +146,41 @@
 
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Records the viewer's like in the flag, the count and the user list together. Returns false and
+	 * changes nothing when the topic is already liked.
+	 */
+	public boolean praise(User viewer) {
+		if (isPraise != 0) {
+			return false;
+		}
+		if (praiseUsers == null) {
+			praiseUsers = new ArrayList<User>();
+		}
+		praiseUsers.add(viewer);
+		amountPraise++;
+		isPraise = 1;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back from the flag, the count and the user list together. Returns false
+	 * and changes nothing when the topic is not liked. The list entry is found by User equality.
+	 */
+	public boolean cancelPraise(User viewer) {
+		if (isPraise == 0) {
+			return false;
+		}
+		if (praiseUsers != null) {
+			praiseUsers.remove(viewer);
+		}
+		if (amountPraise > 0) {
+			amountPraise--;
+		}
+		isPraise = 0;
+		return true;
 	}
 
 	public void setIsRead(int isRead) {
